The prompt settings page loses its input when Android destroys the fragment and builds it again, for example after a configuration change or after the process is reclaimed in the background. The rebuilt page opens with an empty params string and no clicked level, so Flutter no longer knows which role or level the user was looking at. A recreated page should receive the same params and the same clicked level as the first time. Existing callers must keep compiling, and what Flutter receives on a normal first open must not change.

The fragment receives its input through two constructors and keeps it in two plain instance fields, params and clickedLevel. initParams then copies those fields into mChannelParam, which is what the Flutter page gets. That works as long as the instance that was constructed is the one that is shown. Nothing in these fields outlives the instance, and this is the cause of the problem.

When Android restores a fragment it calls the no-argument constructor, because that is the only one it knows how to call. Here that constructor has an empty body, so params stays at its initial "" and clickedLevel at its initial -1. The page address is still set correctly, so the restored page opens as if everything were fine, only without its data. That makes the failure quiet: no exception, just a settings page with nothing to work on.

Take a caller that passes the string {"roleId":7} and level 3. On first open, initParams puts that string under "params" and 3 under "clickedLevel". After recreation the present code puts "" under "params", and since -1 > 0 is false it leaves "clickedLevel" out. With the input held in the fragment arguments, the framework hands the same Bundle to the new instance, so initParams again puts {"roleId":7} and 3.

The obvious alternative is to keep the fields, write them in onSaveInstanceState and read them back in onCreate. I prefer arguments for two reasons. This input is fixed at construction and never changes afterwards, which is exactly what arguments are for. More importantly, initParams is an override that the superclass probably calls during its own setup, and I would have to check whether that happens before or after a restored field could be filled in. Arguments are attached to a restored fragment before any of its lifecycle callbacks run, so that ordering question goes away.

The constructors keep their signatures. Callers use both forms: one passes a level along with its params, and the others pass only a JSON string. The one-argument constructor can delegate to the two-argument one with -1, so there is a single place that fills the Bundle. The two fields then have no reason to exist, and dropping them avoids having two copies of the same values that could disagree. Calling setArguments from a constructor is safe, since the fragment is not attached to any manager at that point.

Null needs some care. Today a caller that passes null as params gets null put under "params", not an empty string. Bundle.getString with a default value returns the default when the stored value is null, which would silently turn that null into "". So I check whether the key is present and use the plain getString when it is. The empty string then remains only for a fragment made with the no-argument constructor and given no arguments, as it is now. For the level, getInt with -1 as its default covers a missing key, and a missing Bundle is handled separately.

The rule that only a positive level is sent stays in initParams. A level of 0 is stored as 0 and read back as 0, and the key is still omitted, just as for -1. I could filter it before storing, but that would split the rule over two places for no benefit. The existing comment about 0 and the default -1 remains accurate, because -1 is still what an absent level reads as.

There are two limits to keep in mind. Arguments are written into the saved instance state, so a very large params string would count towards the platform's transaction size limit; a JSON string that describes a role is probably far below it, but it is worth a look at what callers put in. Also, any code that calls setArguments on this fragment after constructing it would replace the stored input. I do not expect that, since the input already goes through the constructor, but it still has to be checked in the code that opens the page.

A test should build the fragment with {"roleId":7} and 3, take its arguments, set them on an instance made with the no-argument constructor, run initParams and expect both values in mChannelParam. Further cases should pin that the one-argument form omits "clickedLevel", that 0 omits it too, that null params stays null, and that a bare no-argument instance still yields "". A run on a device with the "Don't keep activities" developer option would confirm the whole path, including the restore by the host activity.

@@ -2,13 +2,15 @@
  * Hosts the Flutter prompt settings page at "/role/prompt/setting". The page gets the caller's
  * params string, plus clickedLevel when one was given. The only call it handles itself is
  * "role_prompt_setting.tapBack", which pops the page; all other calls go to the superclass. The
- * native header is hidden once the view exists.
+ * native header is hidden once the view exists. Both values are kept in the fragment arguments, so
+ * a page that Android recreates gets the same ones again.
  */
 package com.netease.avg.a13.fragment.aichat;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.avg.a13.common.flutter.AvgFlutterFragment;
@@ -23,28 +25,32 @@
     }
 
     public RolePromptSettingFlutterFragment(String params) {
-        this.params = params;
+        this(params, NO_LEVEL);
     }
 
     public RolePromptSettingFlutterFragment(String params, int clickedLevel) {
-        this.params = params;
-        this.clickedLevel = clickedLevel;
+        setArguments(buildArguments(params, clickedLevel));
     }
 
     private static final String TAG = "AiPromptSettingFragment";
     /**
-     * Sent to Flutter unchanged; the no-argument constructor leaves it as an empty string.
+     * Argument key of the string that is sent to Flutter unchanged.
      */
-    private String params = "";
+    private static final String ARG_PARAMS = "role_prompt_setting_params";
     /**
-     * The default of -1 means no level; only the two-argument constructor can set a value.
+     * Argument key of the clicked level; holds NO_LEVEL when the caller gave none.
      */
-    private int clickedLevel = -1;
+    private static final String ARG_CLICKED_LEVEL = "role_prompt_setting_clicked_level";
+    /**
+     * Means that no level was given.
+     */
+    private static final int NO_LEVEL = -1;
 
     @Override
     public void initParams() {
         mPageUrl = "/role/prompt/setting";
-        mChannelParam.put("params", params);
+        mChannelParam.put("params", readPromptParams());
+        int clickedLevel = readClickedLevel();
         // Only a positive level is sent, so for 0 or the default -1 the "clickedLevel" key is left
         // out of the params entirely.
         if (clickedLevel > 0) {
@@ -79,4 +85,33 @@
         // Registers a first-frame listener whose callbacks are both empty.
         mFlutterView.addOnFirstFrameRenderedListener(mFlutterUiDisplayListener);
     }
+
+    /**
+     * Android hands these arguments to the new instance when it recreates the fragment.
+     */
+    @NonNull
+    private static Bundle buildArguments(String params, int clickedLevel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARAMS, params);
+        arguments.putInt(ARG_CLICKED_LEVEL, clickedLevel);
+        return arguments;
+    }
+
+    /**
+     * Returns an empty string when the fragment was given no params at all.
+     */
+    @Nullable
+    private String readPromptParams() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PARAMS)) {
+            return "";
+        }
+        // No default here: it would also replace a null that the caller passed on purpose.
+        return arguments.getString(ARG_PARAMS);
+    }
+
+    private int readClickedLevel() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_LEVEL : arguments.getInt(ARG_CLICKED_LEVEL, NO_LEVEL);
+    }
 }
